The discount dialog can open with fields that contradict each other. Presets are written into the rate, price and amount fields before the change handling is attached. So when a caller passes only a rate, the price field shows 0.00 and the amount field shows the full original price. When a caller passes only a price, the rate stays empty and the amount still shows the full price. Pressing OK straight away then returns a rate, price and amount that do not belong together. The dialog should open with blank fields filled in from the presets, using the same arithmetic as live editing.

In open() the three visible fields get their presets directly. The amount field gets saleAmount, or totalAmount when that is blank. The rate field gets selectedZk. The price field gets discountPrice, or "0.00" when that is blank. The dialog itself is registered as the modify listener on the rate field and the price field, but only after setText has run. No modifyText call happens for the preset values, so nothing reconciles them. The only reconciliation the dialog has runs when the user types.

The OK handler does not recompute anything either. It parses the rate, parses priceText into selectedPrice, and copies the three field texts into saleAmountStr, discountPriceStr and discountRateStr. Whatever inconsistency exists when the dialog opens is returned unchanged if the user confirms without editing.

Take totalAmount 80.00 and selectedZk "25" with no discountPrice and no saleAmount. One caller passes a rate this way, together with a product. Today the fields show amount 80.00, rate 25 and price 0.00, and OK returns {"80.00", "0.00", "25"}. That is a 100% discount labelled as 25. Typing the rate again would produce what the user expects: amount 20.00, price 60.00.

The reverse case is just as wrong. Take total 3.00 with discountPrice "2.00" and no rate or amount. Today the rate field is empty and the amount field says 3.00. OK refuses the empty rate, which is at least safe, but the amount shown is false. The other caller takes its rate from a text field that may be empty while it still passes a price, so this situation is plausible.

I want the dialog to open in the state live editing would have produced. The arithmetic must match modifyText exactly, because otherwise a preset and a typed value could round differently. So I lift both conversions out of modifyText into small private methods. discountForRate takes the rate over 100, multiplies it by totalAmount and sets the scale to 2 half-up. rateForPrice takes (total − price) / total at scale 2 half-up, multiplies by 100 and returns the intValue. modifyText then calls these methods instead of inlining the expressions, with the same results for every input.

A new private method syncPresetFields runs once in open(). If discountPrice is blank and the rate field holds a value, it parses the rate. When the rate lies in 1..100 (strictly above 0, at most 100), it writes total − off into the price field and off into the amount field. If discountPrice is given, it parses it. When the price is not negative and is strictly below totalAmount, it sets the amount to total − price, but only if saleAmount was blank. It sets the rate, but only if the rate field is blank. A NumberFormatException leaves the fields exactly as they are today, and so does an out-of-range value. The OK handler already warns about such values, so I don't invent data for them.

I considered two alternatives. One is to fire modifyText by hand after the setup. The other is to attach the listeners before setting the texts. Either would run through the full modify path, including its warning pop-ups and its clearing of the field for a price at or above the total, during construction. It would also touch priceText and the verify listeners before they exist. A dedicated method that only fills blanks is quieter and keeps every explicit preset as the caller gave it. This matters for the caller that passes all four values, which must see no change.

Ordering needs care. Today the rate field's modify and verify listeners are attached right after its text is set, before priceText is even created. If syncPresetFields writes a derived rate into that field while this dialog is its modify listener, modifyText would run. It would then call priceText.removeVerifyListener with a listener that is still null. So I move attaching the rate field's listeners to after the sync, beside the price field's. Both fields then go live together, only after their contents are final. The derived texts also never pass through IntegerVerifyListener or DecimalVerifyListener.

The select-all on the rate field also has to move. A later setText would reset the selection, and the type-to-replace behaviour should apply to the derived rate too. Both setSelection calls now come after the sync. The initial setFocus on the rate field stays where it is.

I call syncPresetFields before priceText.setTextLimit(8). Today the preset price text is written before that limit is set. A derived price should be treated the same way, and must not be cut on a platform where setText honours the limit. The rate field's limit of 3 is already set when the sync runs, but a rate derived by rateForPrice from a price in range is at most "100", so it fits.

Edge cases follow. A derived rate can be 0 when the discount is tiny. With total 100.00 and price 99.60, the ratio 0.004 rounds to 0.00. That is the same rate typing the price would give, and OK rejects it in the same way, so the behaviour stays consistent. A price of 0 gives rate 100. The guard totalAmount > price ≥ 0 also means rateForPrice never divides by a zero total. When totalAmount was never set and stays at zero, a preset rate gives price 0.00 and amount 0.00. Today the amount field shows "0" from totalAmount.toString(). That caller should probably set totalAmount anyway.

Some behaviour stays exactly as it is. When nothing is preset, the fields still show 0.00 in the price field, the full total as the amount, and an empty rate. getValues, the OK validation, cancel, ESC and the arrow-key focus switching do not change. Live edits produce the same numbers as before, because the helpers are the same expressions.

Several comments become false and need mending. The file header says only modifyText keeps the fields consistent. The amount-field comment says the field simply starts at the original price. The comment beside the rate field's listener attachment moves with that code.

A test should check three things. With totalAmount 80.00 and selectedZk "25", confirming at once returns {"20.00", "60.00", "25"}. With total 3.00 and discountPrice "2.00", the dialog opens showing rate 33 and amount 1.00. With every value preset, or with a preset price at or above the total, or an unparseable one, the fields open exactly as given.

@@ -2,8 +2,10 @@
  * Shows a modal discount editor for one sale line and returns the confirmed values as strings. The
  * caller sets totalAmount and, optionally, saleAmount, discountPrice and selectedZk. It then calls
  * open(), which builds the widgets from those fields and blocks in the SWT event loop until the
- * shell closes. While the dialog is open, modifyText keeps the percentage field, the price field
- * and the read-only amount field consistent with each other. OK validates the inputs and sets
+ * shell closes. Before the fields go live, open() fills in whichever of the price, the amount and
+ * the rate the caller left blank from the presets it did give, so the dialog opens consistent;
+ * while it is open, modifyText keeps the percentage field, the price field and the read-only
+ * amount field consistent with each other. OK validates the inputs and sets
  * okExit; cancel or ESC closes the dialog without setting it, so getValues returns null.
  */
 package com.peldadex.mtbp.retail.client.dialog;
@@ -154,7 +156,8 @@
         discountAmountText.setFont(ImageLoader.loadFont("宋体", 21, SWT.NORMAL));
         discountAmountText.setEnabled(false);
         // With no preset discount amount, the read-only amount field starts at the full original
-        // price.
+        // price; syncPresetFields replaces it below when a preset rate or price implies another
+        // amount.
         if(StringUtils.isBlank(saleAmount)){
             discountAmountText.setText(totalAmount.toString());
         }else{
@@ -176,12 +179,8 @@
         discountText.setText(selectedZk);
         // Three characters allow rates up to "100"; the OK handler checks the numeric range.
         discountText.setTextLimit(3);
-        discountText.setSelection(0, discountText.getText().length());
-        // Both editable fields share this dialog as their modify listener, and modifyText tells
-        // them apart by event.widget.
-        discountText.addModifyListener(this);
-        discountRateTextListener = new IntegerVerifyListener(1);
-        discountText.addVerifyListener(discountRateTextListener);
+        // The listeners are attached only after the presets are reconciled below, so that the
+        // derived values written into the fields are not treated as user edits.
         
 
         Label discountRateLabel2 = new Label(shell, SWT.NONE);
@@ -203,10 +202,20 @@
         }else{
             priceText.setText(discountPrice);
         }
+        // Reconcile the presets before the length limit is set, as the preset price already is,
+        // so that a derived price is written in full.
+        syncPresetFields();
         priceText.setTextLimit(8);
         priceText.setBounds(180, 215, 220, 30);
         priceText.setFont(ImageLoader.loadFont("宋体", 21, SWT.NORMAL));
+        // Selecting all the text lets typing replace the preset or derived rate and price.
+        discountText.setSelection(0, discountText.getText().length());
         priceText.setSelection(0, priceText.getText().length());
+        // Both editable fields share this dialog as their modify listener, and modifyText tells
+        // them apart by event.widget.
+        discountText.addModifyListener(this);
+        discountRateTextListener = new IntegerVerifyListener(1);
+        discountText.addVerifyListener(discountRateTextListener);
         priceText.addModifyListener(this);
         
         discountPriceTextListener =  new DecimalVerifyListener(1);
@@ -233,6 +242,65 @@
         }
         
         return getValues();
+    }
+    
+    /**
+     * Fills in the fields the caller left blank from the presets it did give, using the same
+     * arithmetic as modifyText, so that confirming without an edit returns matching values. With
+     * no preset price, a preset rate from 1 to 100 sets the price and the amount. A preset price
+     * that is not negative and lies below the original sets the amount when no amount was preset,
+     * and the rate when the rate field is blank. Presets that do not parse or are out of range
+     * leave the fields as they are. Must run before the modify listeners are attached.
+     */
+    private void syncPresetFields() {
+        String rateText = StringUtils.trimToEmpty(discountText.getText());
+        try {
+            if (StringUtils.isBlank(discountPrice)) {
+                if (StringUtils.isBlank(rateText)) {
+                    return;
+                }
+                BigDecimal rate = new BigDecimal(rateText);
+                if (rate.compareTo(BigDecimal.ZERO) <= 0 || rate.compareTo(new BigDecimal(100)) > 0) {
+                    return;
+                }
+                // E.g. a total of 80.00 and a rate of 25 give a price of 60.00 and an amount of
+                // 20.00.
+                BigDecimal off = discountForRate(rate);
+                priceText.setText(totalAmount.subtract(off).toString());
+                discountAmountText.setText(off.toString());
+            } else {
+                BigDecimal p = new BigDecimal(StringUtils.trimToEmpty(discountPrice));
+                if (p.signum() < 0 || totalAmount.compareTo(p) <= 0) {
+                    return;
+                }
+                // E.g. a total of 3.00 and a price of 2.00 give an amount of 1.00 and a rate of 33.
+                if (StringUtils.isBlank(saleAmount)) {
+                    discountAmountText.setText(totalAmount.subtract(p).toString());
+                }
+                if (StringUtils.isBlank(rateText)) {
+                    discountText.setText(rateForPrice(p) + "");
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable presets stay as given; the OK handler reports them.
+        }
+    }
+    
+    /**
+     * Amount taken off the original price for a rate, rounded to two places half-up; a rate of 25
+     * on 80.00 gives 20.00. Dividing by 100 always terminates, so divide needs no scale here.
+     */
+    private BigDecimal discountForRate(BigDecimal rate) {
+        return new BigDecimal(rate.divide(new BigDecimal(100)).multiply(totalAmount).toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /**
+     * Whole-percent rate for a price below a positive original price: the share off rounded to
+     * two places half-up, times 100, truncated to an integer.
+     */
+    private int rateForPrice(BigDecimal price) {
+        return totalAmount.subtract(price).divide(totalAmount, 2, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100)).intValue();
     }
     
     
@@ -461,8 +529,8 @@
 					BigDecimal dis = new BigDecimal(widget.getText());
                     // The entered rate is the share taken off the original price. With totalAmount
                     // 80.00 and a rate of 25, 25/100 × 80.00 = 20.00 after rounding to two places
-                    // half-up. Dividing by 100 always terminates, so divide needs no scale here.
-                    BigDecimal dis2 = new BigDecimal(dis.divide(new BigDecimal(100)).multiply(totalAmount).toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    // half-up; syncPresetFields uses the same arithmetic for a preset rate.
+                    BigDecimal dis2 = discountForRate(dis);
 					// The price becomes original minus discount, e.g. 80.00 - 20.00 = 60.00, and
 					// the amount field shows 20.00.
 					priceText.setText(totalAmount.subtract(dis2).toString());
@@ -487,11 +555,8 @@
 					if (totalAmount.compareTo(p) > 0) {
 						// The rate is the share off rounded to two places and truncated to an
 						// integer, e.g. a total of 3.00 and a price of 2.00 give 1/3 = 0.33, times
-						// 100 = 33.00, so the rate is 33.
-						discountText.setText(totalAmount
-								.subtract(p)
-								.divide(totalAmount, 2, BigDecimal.ROUND_HALF_UP)
-								.multiply(new BigDecimal(100)).intValue() + "");
+						// 100 = 33.00, so the rate is 33. A preset price is converted the same way.
+						discountText.setText(rateForPrice(p) + "");
 						saleAmountStr = totalAmount
 								.subtract(p).toString();
 
